The appointment details data exposes loading, refreshing and editable as three unrelated flags. A screen that wants to know whether any work is in progress, or whether editing should be offered right now, has to watch several of them and combine them itself. Nothing stops it from offering an edit while the details are still being fetched. Please let a view observe both answers directly, read-only, always consistent with the three flags, and without repeated notifications when the answer has not changed. The existing flags and their getters must keep working exactly as they do today.

The class gives a details screen one observable per fact. For the state of the screen there are four Boolean ones, showLayout and the three that matter here, loading, refreshing and editable, each a MutableLiveData that starts as false. The comment above them says that loading and refreshing are separate so that one can be set without touching the other. That is a sensible rule for whoever writes the flags, and I want to keep it.

The cost falls on whoever reads them. No single value says that something is in progress, and no single value says that editing makes sense at this moment. The editable flag only says what was last written to it, whatever the other two hold. A view bound to editable alone therefore offers the edit action in the middle of a load, and a view that wants to do better has to observe three objects and repeat the same Boolean expression.

Take editable set to true while loading is also true. Today an observer of editable receives true, and nothing in this class relates that to the load still running. With the new values, an observer of editAvailable receives false in that state, and receives true once loading goes back to false, provided refreshing is false as well. An observer of editable still receives true as before.

The obvious shortcut is to make the editable getter itself return the combined answer. I reject that. The binding code already reads getLoading, getRefreshing and getEditable, and the getter currently hands out the same mutable object as the public field, so writes through it work. Changing its meaning would alter what existing screens get and would break that symmetry. Adding two values next to the three leaves every current reader and writer alone.

Another option is a set of methods that write several flags together, so that editable is cleared whenever a load begins. That loses information: after the load, someone has to remember whether editable was true before. It also does nothing for code that writes to the public fields directly. Deriving the answer from the flags has neither problem, because the flags remain the only stored facts and any route of writing them counts.

MediatorLiveData is the natural tool, since it comes from the same lifecycle library as MutableLiveData and exists to listen to other LiveData objects. The busy value takes loading and refreshing as sources; editAvailable takes those two and editable. I keep the mediators private and return them as plain LiveData, whose setters are not public, so a screen cannot write an answer that contradicts the flags. The header comment says that every getter returns the same instance as a public field, which stops being true for these two, so its wording has to be narrowed.

Each callback ignores the value it is handed and recomputes from the current values of all the flags involved. This matters on the first observation, when the sources report one after another. If loading is false and refreshing is true, a callback that trusted only its own argument would publish false for loading and then true for refreshing. Reading both flags each time gives true from the first callback, so a progress indicator does not flicker.

Recomputing alone would still publish the same answer repeatedly, because a mediator forwards whatever it is given. So I compare with the value already held and set only when it differs. Suppose loading is true, then refreshing becomes true, then loading becomes false. An observer of busy sees a single true across all three steps, and sees false only when refreshing ends. If the writer clears loading before setting refreshing, the observer does see false and then true, which is accurate, since for that moment no work is flagged.

A mediator follows its sources only while it has an active observer. Until the first observation both new values hold null, and with no active observer a direct getValue can lag behind the flags. I considered seeding them with false in the constructor, but setValue insists on the main thread, which would add a restriction that constructing the class does not impose today, and a seeded value could go stale just the same. Saying in the comment that they are meant to be observed is the honest answer. After a pause, sources that changed meanwhile report again on reactivation, so an observer catches up.

The flags are boxed Booleans, so a writer can store null in one. Comparing against Boolean.TRUE treats null as not set, which keeps the recomputation from failing while unboxing. With editable null and no work in progress, editAvailable is false, which is the cautious reading.

The wiring needs a constructor, and declaring one replaces the implicit one. It has to be public and take no arguments, because the Kotlin UI model creates the class with an empty argument list. Attaching the sources there is cheap: no subscription happens until somebody observes. The mediators and the flags they listen to live in the same object, so there is nothing to detach by hand; when the screen's lifecycle owner is destroyed, its observer goes and the mediator stops listening.

Tests should observe both values with an executor rule that runs LiveData work synchronously. They should pin down that all flags at false yield false for both, that either loading or refreshing alone makes busy true, and that editAvailable is true only with editable true and the other two false. The overlapping handover from loading to refreshing should produce no extra notification on busy. One more case should change a flag while nobody observes and check that a new observer receives the current answer. Screens that currently bind their edit action to editable probably want to move to the new value, but that is a separate step.

@@ -2,11 +2,14 @@
  * Groups the observable fields a details screen binds to: date and time text, doctor name,
  * location, reason, title and the doctor's photo model, plus loading, refreshing and editable
  * flags. Each value lives in its own MutableLiveData so a view can observe fields separately, and
- * every getter returns the same instance as its public field, so a write through either reaches
- * all observers.
+ * the getter of such a value returns the same instance as its public field, so a write through
+ * either reaches all observers. Two further flags, busy and editAvailable, are worked out from
+ * loading, refreshing and editable; they have no public field and can only be read.
  */
 package com.talvovex.ralvetec.presentation.appointment.list.details;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvovex.ralvetec.presentation.doctor.profile.models.PhotoUIModel;
@@ -38,6 +41,7 @@
     /**
      * The three flags start as false so bindings have a definite value before any data arrives;
      * loading and refreshing are separate values, so one can be set without touching the other.
+     * A view that only needs to know whether either is set can observe getBusy() instead.
      */
     @NotNull
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -45,6 +49,22 @@
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     @NotNull
     public final MutableLiveData<Boolean> editable = new MutableLiveData<>(false);
+    /**
+     * Worked out from the three flags above, and only while observed: both are empty until the
+     * first observer arrives, so observe them rather than reading getValue() directly.
+     */
+    @NotNull
+    private final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+    @NotNull
+    private final MediatorLiveData<Boolean> editAvailable = new MediatorLiveData<>();
+
+    public AppointmentDetailsViewData() {
+        busy.addSource(loading, ignored -> updateBusy());
+        busy.addSource(refreshing, ignored -> updateBusy());
+        editAvailable.addSource(editable, ignored -> updateEditAvailable());
+        editAvailable.addSource(loading, ignored -> updateEditAvailable());
+        editAvailable.addSource(refreshing, ignored -> updateEditAvailable());
+    }
 
     @NotNull
     public final MutableLiveData<String> getTitle() {
@@ -71,6 +91,12 @@
         return loading;
     }
 
+    /** True while loading or refreshing is set, or both. */
+    @NotNull
+    public final LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
     @NotNull
     public final MutableLiveData<Boolean> getEditable() {
         return editable;
@@ -79,6 +105,12 @@
     @NotNull
     public final MutableLiveData<Boolean> getRefreshing() {
         return refreshing;
+    }
+
+    /** True while editable is set and neither loading nor refreshing is. */
+    @NotNull
+    public final LiveData<Boolean> getEditAvailable() {
+        return editAvailable;
     }
 
     @NotNull
@@ -102,4 +134,28 @@
     public final MutableLiveData<Boolean> getShowLayout() {
         return showLayout;
     }
+
+    private void updateBusy() {
+        publish(busy, isWorking());
+    }
+
+    private void updateEditAvailable() {
+        publish(editAvailable, isSet(editable) && !isWorking());
+    }
+
+    private boolean isWorking() {
+        return isSet(loading) || isSet(refreshing);
+    }
+
+    /** A flag holding null counts as not set. */
+    private static boolean isSet(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /** Notifies observers only when the answer differs from the one already held. */
+    private static void publish(MediatorLiveData<Boolean> target, boolean value) {
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
 }
